The code that handles a store list reply on the area partner screen is hard to follow. Checking the reply, parsing it, moving the paging on and refreshing the rows all sit nested inside one callback, and the steps that end the loading indicators are written out twice, once for success and once for failure. Please untangle this so each concern can be read and changed on its own, with the loading teardown kept in a single place. It is purely a tidy-up: paging, the empty text, error handling and the loading delay must behave exactly as they do today.

The success callback does four jobs in one body. It ends the pull-to-refresh header and the loading dialog, decides whether the reply is usable, parses it into stores, and applies those stores to the paging state and the adapter. The paging rule is the part most likely to need attention later, and it sits under an OK check, a try, a check on info and a check on list. To see when mCurPage moves, I have to hold four enclosing conditions in my head that have nothing to do with paging.

There is real duplication as well. Both callbacks call mLv.onRefreshComplete() and then DialogUtil.hideProgress(mDialog). If a third indicator is ever added, or one of these calls has to change, it must be changed in both places, and forgetting the error branch leaves a spinner running only when the network fails, which is easy to miss by hand.

I split along the seams that already exist. hideSellerLoading ends the two indicators, parseSellers turns the reply text into a list or null, and showSellerPage applies one page of stores. The success callback then reads as a short sequence: hide the indicators, parse, show the page if there is one, settle the empty text, schedule the flag reset.

The obvious smaller alternative is to keep everything inline and flatten it with early returns. That does not work here, because the empty text check and the delayed message come after the nested block and must run for every reply that reaches onRequestSuccess, including one that is not OK or does not parse. A return from inside the callback would skip handler.sendEmptyMessageDelayed(0, 300), mIsLoading would stay true, and nothing else in the callback would clear it. Inside parseSellers an early return is safe, since it only leaves the helper.

I also consider one shared finishing method that clears mIsLoading along with the indicators, and I decide against it. The two paths differ on purpose: the error path clears the flag at once, before it touches the list view, while the success path leaves it set for 300 ms so that newly added rows do not set off another request. So hideSellerLoading covers only the two calls that really are common, and the flag stays where each callback handles it. The order in the error path also stays, with mIsLoading = false first.

The null result from parseSellers needs a clear meaning, because null and an empty list are different outcomes today. Suppose page 1 comes back OK with an empty array. The present lines clear mSellerList, add nothing, set mIsMore to false because 0 is below PAR_PAGE_SIZE, and notify the adapter, after which the empty text appears. If instead result is missing, list is null and the old rows stay on screen with the paging untouched. Folding null into an empty list would look neater but would wipe the rows in the second case, so the callback keeps an explicit null check and showSellerPage only ever receives a real list.

Taking a full first page through both versions makes the equivalence concrete. With mCurPage at 1 and 20 stores in the reply, the present code clears the list, adds 20, finds that 20 is not below the page size, moves mCurPage to 2 and notifies the adapter. In the new shape parseSellers returns those 20 stores and showSellerPage performs the same steps in the same order. If page 2 then brings 7, the list is not cleared, it grows to 27, mIsMore becomes false and mCurPage stays at 2, in either version.

The failing input is text that passes NetUtil.isReturnOk but does not fit HhrSellerListBean. Today the JsonSyntaxException is caught and its stack trace printed, and the callback carries on to the empty text and the delayed message. Under the new lines parseSellers catches the same exception, prints the same trace and returns null, so showSellerPage is skipped and the callback carries on just as before. A reply that is not OK returns null before any parsing is attempted, which matches the present guard.

One thing does shift slightly: the list and adapter calls no longer run inside the try. The catch only names JsonSyntaxException, which comes from Gson parsing, and neither the list operations nor notifyDataSetChanged should have any reason to throw it. Narrowing the try to the parse makes the intent plainer without changing an outcome I can construct.

The empty text branch has a small knot of the same sort, an if nested alone inside an else. I turn it into an else if and keep the visibility test. Collapsing it further into a single setVisibility call would be tempting, but a view that starts out INVISIBLE would then become GONE once stores arrive, and that could alter the layout. I would need to check the layout to rule it out, and the gain is not worth it.

There is also a weakness I leave alone deliberately. The reply compares against mCurPage as it stands when the reply arrives, not the page the request was made for, so pulling down while page 2 is in flight probably lets the page 2 reply be treated as page 1. Fixing that changes results and deserves its own discussion. Having the rule isolated in showSellerPage should make that later fix easier to place. The opening comment credits getHhrSellerList alone with sharing the paging fields, so I reword it to speak of request and reply.

Nothing outside needs to follow. The screen is opened from another part of the app by its class, and a Robolectric test builds and sets up the activity; neither depends on the new methods, which are all private. I give them seller-specific names so that a clash with something inherited is unlikely. A test worth having would feed the callback a full page, a short page, an empty array, a missing result and malformed text, then check the rows, the next page requested and the empty text. It should also confirm that the loading flag clears only after the delay on success, and at once on error.

@@ -1,7 +1,7 @@
 /*
  * Lists the stores under an area partner in a pull-to-refresh list, loaded 20 stores per page.
  * initBaseView sets up the views, then requests page 1 while the loading dialog shows. Scrolling
- * to the bottom requests the next page, and pulling down resets to page 1. getHhrSellerList shares
+ * to the bottom requests the next page, and pulling down resets to page 1. Request and reply share
  * mCurPage, mIsMore and mIsLoading with both listeners. After a successful reply, mIsLoading is
  * cleared only through the handler, 300 ms later. Each request is tagged with its own page number.
  */
@@ -150,45 +150,17 @@
 				pages, new RequestInterface() {
 					@Override
 					public void onRequestSuccess(String resultStr) {
-						mLv.onRefreshComplete();
-						DialogUtil.hideProgress(mDialog);
-						if (NetUtil.isReturnOk(resultStr)) {
-							try {
-								HhrSellerListBean info = AppConfigUtil
-										.getParseGson().fromJson(resultStr,
-												HhrSellerListBean.class);
-								if (info != null) {
-									List<HhrSellerList> list = info.result;
-									if (null != list) {
-										// Page 1 replaces the list contents, while later pages
-										// append.
-										if (mCurPage == 1) {
-											mSellerList.clear();
-										}
-										mSellerList.addAll(list);
-										// A reply of 20 stores moves mCurPage from 1 to 2. A reply
-										// of 7 sets mIsMore to false and leaves the page
-										// unchanged.
-										if (list.size() < PAR_PAGE_SIZE) {
-											mIsMore = false;
-										} else {
-											mCurPage++;
-										}
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
+						hideSellerLoading();
+						List<HhrSellerList> list = parseSellers(resultStr);
+						if (null != list) {
+							showSellerPage(list);
 						}
 						// The empty-state text is toggled here, while the list view itself stays
 						// visible.
 						if (mSellerList.size() == 0) {
 							mNullTv.setVisibility(View.VISIBLE);
-						} else {
-							if (mNullTv.getVisibility() == View.VISIBLE) {
-								mNullTv.setVisibility(View.GONE);
-							}
+						} else if (mNullTv.getVisibility() == View.VISIBLE) {
+							mNullTv.setVisibility(View.GONE);
 						}
 						// mIsLoading is reset through the handler after 300 ms rather than here.
 						// This keeps the scroll listener from requesting again for that span after
@@ -202,10 +174,47 @@
 						// unchanged, so the next scroll to the bottom requests the same page
 						// again.
 						mIsLoading = false;
-						mLv.onRefreshComplete();
-						DialogUtil.hideProgress(mDialog);
+						hideSellerLoading();
 					}
 				});
+	}
+
+	private void hideSellerLoading() {
+		mLv.onRefreshComplete();
+		DialogUtil.hideProgress(mDialog);
+	}
+
+	/**
+	 * Returns null, not an empty list, when the reply is not OK, is malformed or has no result.
+	 */
+	private List<HhrSellerList> parseSellers(String resultStr) {
+		if (!NetUtil.isReturnOk(resultStr)) {
+			return null;
+		}
+		try {
+			HhrSellerListBean info = AppConfigUtil.getParseGson().fromJson(
+					resultStr, HhrSellerListBean.class);
+			return info == null ? null : info.result;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showSellerPage(List<HhrSellerList> list) {
+		// Page 1 replaces the list contents, while later pages append.
+		if (mCurPage == 1) {
+			mSellerList.clear();
+		}
+		mSellerList.addAll(list);
+		// A reply of 20 stores moves mCurPage from 1 to 2. A reply of 7 sets mIsMore to false and
+		// leaves the page unchanged.
+		if (list.size() < PAR_PAGE_SIZE) {
+			mIsMore = false;
+		} else {
+			mCurPage++;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
